The finish tests only cover a last pawn that lands exactly on square 57. Nothing checks a roll that would carry that pawn past home. Such a roll should leave the pawn where it is, count no win, and keep the board on screen rather than open the result page.

Every finishing case in these tests uses threeHome with a last pawn placed so the roll lands exactly on 57. Seat 3 goes from 54 with a 3, seat 1 the same way, and the computer from 52 with a 5. That covers the success path. It leaves open the boundary a Ludo board most often gets wrong: a roll larger than the squares left. If the move code only checks for reaching 57, and not for passing it, a pawn at 55 rolling 5 could be pushed to path 60. It could also be counted as home, bump winCounter to 4, and credit the seat with a win it never earned.

I want a test that pins down that boundary from the same setup the exact-landing test uses. Mode 2 and Dice_Section.changeTurnsPawns hand the turn to seat 3, and threeHome(FunScreen.rBotScreen, 55) sets winCounter to 3. A roll of 5 gives 55 + 5 = 60, past the last square. With three pawns already home, child4 is the only pawn that could move, so the roll should move nothing. I reuse threeHome and roll instead of building a new helper, so the only difference from the exact case is the starting square and the roll. Any failure then points at the bound check and not at the setup.

The assertions mirror the success test with the opposite expectations. child4.path stays 55, winCounter stays 3, and LudoWooden.user3 is unchanged. After a further step(1.1f), which is the delay the exact case waits before the result page takes over, the screen is still the same board. I do not assert where the turn goes afterwards, because that is turn-passing logic the other tests cover.

Under the exact case, 54 + 3 reaches 57, winCounter becomes 4, and the result page opens. Under the new case, 55 + 5 would be 60, so the game should probably treat the move as illegal and everything stays put. The class header comment says one roll can finish the game, so I extend it to state the overshoot rule too, which keeps the comment true.

@@ -3,7 +3,8 @@
  * seat and opens NewResultPage after a second. The page names the winner and either replays or
  * returns to the menu. Retry builds a new board of the same mode, and the back key opens a quit
  * panel that pauses the board. threeHome gives a seat three pawns already at 57, so one roll can
- * finish the game.
+ * finish the game, while a roll that would carry the last pawn past 57 moves nothing and counts
+ * no win.
  */
 package com.game;
 
@@ -69,6 +70,23 @@
 		roll(board, 3);
 		step(0.8f);
 		assertEquals(wins + 1, LudoWooden.user1);
+	}
+
+	@Test
+	public void aRollPastTheLastSquareLeavesThePawnAndCountsNoWin() throws Exception {
+		FunScreen board = board(2);
+		Dice_Section.changeTurnsPawns();
+		Bot_Screen seat = threeHome(FunScreen.rBotScreen, 55);
+		int wins = LudoWooden.user3;
+		// 55 + 5 = 60, past the last square, so the pawn has no legal move.
+		roll(board, 5);
+		step(0.8f);
+		assertEquals(55, seat.child4.path);
+		assertEquals(3, seat.winCounter);
+		assertEquals(wins, LudoWooden.user3);
+		// No result page follows, even after the second a win would wait.
+		step(1.1f);
+		assertSame(board, LudoWooden.objGame.getScreen());
 	}
 
 	@Test
